Reply classes can only decode what sits directly under "data". When a server wraps the useful part one level further down, for instance a page with a total count and the rows beside it, the list decoder gives an empty list even though the rows arrived.

Let a reply class state where in the reply its payload lies, at any depth, and have both the object and the list decoding follow it. The values next to the payload, such as the total, should be readable too. Reply classes that state nothing must behave exactly as now.

Both decoders start from the same fixed spot. fromJson2List asks the reply for "data" and only goes on if that value is a JSONArray. fromJson asks for the same key, and returns the object as is or hands its text to Gson. Nothing in either method lets a reply class say that its payload lives somewhere else, so the shape of the envelope is baked in along with the key.

That is fine for a reply whose "data" is the list itself, and wrong for a paged one. Take {"status":"OK","data":{"total":9,"rows":[{"id":1},{"id":2}]}}. Today fromJson2List gets a JSONObject for "data", the instanceof JSONArray test is false, and the caller ends up with an empty list. No exception is raised on that route, so a full page looks just like a page without rows.

There is a way round it: make T a wrapper type with a total and a list of rows, and use fromJson. That costs one wrapper per element type, though, because T is held as a plain Class<T>, and a Class cannot express a wrapper of some element type. For a program with several paged replies that means several near-identical classes whose only job is to step over one key.

I could instead give the two decoders a parameter naming the inner field. I decide against it because the place of the payload belongs to the reply type, just as T does. The helper that performs the requests takes a reply class bounded by HttpResponse<?>, and a listener then receives the reply; with a parameter each listener would have to repeat the key. An overridable method keeps the place beside the declaration of T, and the existing argument-free calls pick it up.

So the hook is getDataPath, protected, returning the keys from the outside in, and by default just DATA_KEY, which is "data". I prefer an array of keys to one dotted string, since a JSON key may itself contain a dot and an array needs no splitting or escaping. DATA_KEY is public so that an override can read {DATA_KEY, "rows"} without spelling the literal again.

An override also combines well with the way T is found. The header says T comes from the generic superclass of the subclass, so an intermediate generic class for paged replies can override the path once, and each concrete reply extending it with its own element type should still resolve T properly. That follows from reading the type argument off the direct superclass, but it deserves a test of its own.

Inside the decoders I want the default case to make the same calls it makes now. I therefore split the path into the object that contains the payload and the last key. With the default path the walk takes no step, the holder is the reply itself and the key is "data", so get, getJSONObject and getString run on the same object with the same argument. Fetching the value and calling toString on it would be shorter, but it could differ from getString depending on the JSON library, and there is no reason to take that risk.

For the paged example with a path of {DATA_KEY, "rows"}, the walk takes one step into "data", the holder is {"total":9,"rows":[...]}, and get("rows") yields the JSONArray, so the list has two elements. For {"data":{"id":7}} and a reply class that overrides nothing, fromJson still reads "data" from the reply and decodes the object with id 7, exactly as before.

The total is the other half of a page. The reply object is public, so a caller could dig it out, but would have to walk the same keys again and keep them in step with the override. getDataHolder returns the object directly around the payload, so getDataHolder().optInt("total") gives 9 in the example. With the default path it returns the reply itself. If the walk fails it prints the trace and returns null, in keeping with how the decoders already treat a JSONException.

The failure cases need some care, because the likeliest mistake is now a wrong key in an override. If an intermediate key is missing, null or not an object, the walk throws a JSONException naming how far it got: with {DATA_KEY, "page", "rows"} and a reply of {"data":{"total":0}}, the message is "No object at data.page". The decoders catch it, so the caller gets null or an empty list and the trace points at the level that broke. A missing last key still fails in get, as a missing "data" does now. An empty path has no last key at all, so I reject it in the same manner instead of letting an array index error escape.

One consequence is that the path applies to both decoders of a reply class. A class pointing at "rows" gets its list from fromJson2List, while fromJson finds an array there and gives null. That matches today's behaviour when "data" is an array, and since T describes one payload, I see no need for two separate paths. The comments that speak of "data" as the only place have to be brought in line, both in the header and at the end of fromJson.

Tests should pin the default first: a bare list and a bare object under "data", plus a reply without "data", give what they give today. Then come the paged reply with its two rows and its total of 9, a three-key path, a broken middle key yielding an empty list, null from fromJson and null from getDataHolder, and an empty path doing the same. A reply typed as JSONObject with a deeper path should return the very nested object, since that branch skips Gson.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON reply's success flag, code and message once in the constructor and keeps the raw
- * object so its "data" field can be decoded later. fromJson and fromJson2List find T by reflection
- * on the subclass's generic superclass, then decode with a new Gson, returning null or an empty
- * list when data is missing or mis-shaped.
+ * object so its payload can be decoded later. The payload is the "data" field unless a subclass
+ * names a deeper place in getDataPath. fromJson and fromJson2List find T by reflection on the
+ * subclass's generic superclass, then decode with a new Gson, returning null or an empty list when
+ * the payload is missing or mis-shaped.
  */
 package com.calrovan.net.base;
 
@@ -23,6 +24,8 @@
   private int     code;
   private String  msg;
   public final static String ERROR_MSG = "未知错误";
+  // Where the payload sits by default, and the usual first key of a deeper path.
+  public final static String DATA_KEY = "data";
   public final JSONObject response;
 
   public HttpResponse(JSONObject response) {
@@ -40,7 +43,10 @@
 
   public List<T> fromJson2List() {
     try {
-      Object data = response.get("data");
+      String[] path = getDataPath();
+      JSONObject holder = findDataHolder(path);
+      String key = path[path.length - 1];
+      Object data = holder.get(key);
       if (data instanceof JSONArray) {
         JSONArray jsonArray = (JSONArray) data;
         Class<T> tClass = getTClass();
@@ -59,23 +65,45 @@
 
   public T fromJson() {
     try {
-      Object data = response.get("data");
+      String[] path = getDataPath();
+      JSONObject holder = findDataHolder(path);
+      String key = path[path.length - 1];
+      Object data = holder.get(key);
       Class<T> tClass = getTClass();
       // When T is JSONObject the data object is returned as is, skipping Gson.
       if (tClass == JSONObject.class) {
-        return (T)response.getJSONObject("data");
+        return (T)holder.getJSONObject(key);
       } else if (data instanceof JSONObject) {
-        return getGson().fromJson(response.getString("data"), tClass);
+        return getGson().fromJson(holder.getString(key), tClass);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Reached when "data" is missing or not an object.
+    // Reached when the payload is missing or not an object.
     return null;
   }
 
   public Gson getGson() {
     return new GsonBuilder().create();
+  }
+
+  // The keys that lead from the reply to the payload, outermost first. A subclass whose object or
+  // list sits deeper overrides this. E.g. {DATA_KEY, "rows"} finds the list in
+  // {"data": {"total": 9, "rows": [...]}}.
+  protected String[] getDataPath() {
+    return new String[] {DATA_KEY};
+  }
+
+  // The object that directly contains the payload, for reading what sits beside it, such as a
+  // total. With the default path this is the reply itself. Returns null when the path breaks off
+  // before its last key.
+  public JSONObject getDataHolder() {
+    try {
+      return findDataHolder(getDataPath());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public Class<T> getTClass() {
@@ -107,4 +135,22 @@
   public void setCode(int code) {
     this.code = code;
   }
+
+  // Follows every key of the path but the last, which the caller then reads from the result. The
+  // exception names how far the walk got, since a wrong key in a subclass shows up only there.
+  private JSONObject findDataHolder(String[] path) throws JSONException {
+    if (path.length == 0) {
+      throw new JSONException("The data path is empty");
+    }
+    JSONObject holder = response;
+    StringBuilder walked = new StringBuilder();
+    for (int i = 0, len = path.length - 1; i < len; i++) {
+      walked.append(i == 0 ? "" : ".").append(path[i]);
+      holder = holder.optJSONObject(path[i]);
+      if (holder == null) {
+        throw new JSONException("No object at " + walked);
+      }
+    }
+    return holder;
+  }
 }
